Saving a batch of events or timelines reports success or failure for only the last item looked up. A list whose first item could not be written still comes back as true if the last one went in, so a caller cannot trust the answer. Each row is also committed separately, which is slow for long lists and leaves half a batch behind if the call is cut short.

The result should be false whenever any valid item was skipped as a duplicate or not written, while the remaining items are still saved. Each call should commit as a unit, and a call that ends in an exception or cannot commit should leave nothing stored and never report success.

Both insert methods carry one variable, newRowId, across the whole loop. It starts at 0, each item that reaches the lookup may overwrite it, and after the loop the method returns false only if it happens to be -1. So the boolean describes whichever item wrote to that variable last. The comment on insertEvents says as much: the result reflects only the last item that reached the lookup. As documentation that is honest, but as a contract it is of little use to anyone saving a list.

A small example shows it. I take a call with overwrite false and two valid events for the same id, one with start time 5000 that is already stored and one with start time 6000 that is new. The first finds a row and sets newRowId to -1. The second finds none, and the insert returns its new row id, say 8. The method returns true although one item was skipped. With the same two events in the opposite order, the insert sets 8, the duplicate sets -1, and the method returns false. The same data and the same stored rows give opposite answers.

There is a worse variant. The catch around the lookup is empty, and newRowId is only reset to -1 once a matching row has been found. If the query itself throws for the second item, newRowId still holds the 8 from the first, and the method returns true for an event that was never written. The failure is not just hidden behind a later success; it inherits an earlier one.

The second weakness is how the rows reach the file. Neither method opens a transaction, so each insert or update on sqliteDatabase is its own implicit one, with its own commit. For a list of 200 new events that means 200 commits. It also means that if something escapes the loop, whatever was written before that point stays, and the sqliteDatabase.close() after the loop is never reached.

I treat these as one problem, because both come from the loop having no notion of a batch. The call should have a start, an end and a single verdict. I therefore put the transaction around the loop and let the verdict combine two facts: every valid item was stored, and the commit went through.

For the verdict, I move newRowId inside the loop so that it begins at -1 for each item, and keep a separate allStored flag that starts true and drops to false when an item finishes at -1. With that start value, the explicit assignments in the overwrite branch and in the duplicate branch have nothing left to do: a skipped duplicate, a lookup that throws, an update that throws and an insert that returns -1 all end in the same state. In the example above, both orders now give false, and event 6000 is stored either way. With overwrite true and both writes working, the update returns 1, the insert returns 8, and the result is true as before.

I consider whether one failed item should roll back the whole batch, since a transaction makes that easy. I decide against it. Today a bad item does not stop its neighbours from being saved, and a single event that can never be written would otherwise block every later attempt to save the list around it. So a per-item failure is recorded and the loop goes on; only an exception that escapes the loop, or a commit that fails, discards the batch. False then means that something in the list was not stored, and it does not mean that nothing was.

A skipped duplicate also keeps counting as not stored. One could argue that a row already present is fine, but the present code sets -1 for that case on purpose, and a list holding a single duplicate returns false today. Keeping that meaning and applying it to every position is the smaller surprise. Items dropped by validation still leave the result alone, so a list with only invalid entries, or an empty list, still returns true provided the transaction can be opened and committed.

The transaction has to be ended whatever happens, which calls for a finally. Wrapping the loop in place would bury already deep code one level further, so I split each method at the point where the table is chosen. The public method opens the database, starts the batch, delegates and ends the batch, while storeEvents and storeTimelines hold the loops as they stand. The start and the end are identical for both kinds, so beginBatch and endBatch serve both. I leave the lookup and write code per kind rather than folding it into one generic routine, because the log texts and key columns differ and a shared version would need a long parameter list.

I choose beginTransactionNonExclusive over beginTransaction. The batch now holds its lock for the length of the loop rather than for one row at a time, and the exclusive form would keep out readers on other connections all that while. The screens that list events build their own EventDatabase, and the fetching service probably does too, so reads during a save are likely. The non-exclusive form reserves the right to write but lets others read until the commit. If the transaction cannot be started at all, beginBatch closes the database and the call returns false, as it already does when the database is unavailable.

endBatch marks the transaction successful only when the loop has run to its end, then ends it, and closes the database in its own finally. Any exception from the commit is swallowed there and turned into false, which matches how these methods treat database errors elsewhere. An exception that escapes the loop still reaches the caller, as it does now, but the rows written before it are rolled back and the database is closed. That is a visible difference, and it is the one asked for: no half-written batch.

The duplicate check keeps working inside the transaction, because the query and the writes go through the same sqliteDatabase from the same thread. If a list contains the same id and time twice, the second lookup sees the row the first has just inserted, so with overwrite on it updates that row and with overwrite off it is skipped. One thing still has to be checked: whether two threads share one instance. A close from the other thread in mid-batch would now probably cost the whole batch instead of its tail, though the call would then report false.

While I am at the cursor, I also move its close into a finally. At present cursor.close() is the last statement of the try, so an update that throws leaves the cursor open. In a loop that deliberately survives per-item failures, each one would leak a cursor, and now it would do so inside an open transaction. Declaring the cursor before the try as null and closing it if it was assigned covers both a failing query and a failing write.

The callers need no change. GetEventService calls saveEvents, insertEvents and insertTimelines as plain statements and does not use what they return, and the signatures stay as they are. The comments do need work: the class summary should mention the single transaction, and the comments on both insert methods must stop describing a last-item result.

Tests should pin the order independence first: one stored and one new event, overwrite off, in both orders, must return false and leave both rows present. Next comes a list of all new items returning true, then a list of only invalid items returning true. The timeline method deserves the same cases, with spans such as 100 to 101. Last, a list whose iteration throws after a valid event should pass the exception on, leave no row from that call behind, and let the next call on the same instance save normally, which shows that the transaction and the database were both closed properly.

@@ -2,7 +2,8 @@
  * Persists event and timeline records for each mydlinkId in a SQLite database built by the nested
  * EventDbHelper, which creates two event tables and two timeline tables chosen by an isLocal flag.
  * The insert methods validate each item and look up a row with the same id and time. They then
- * insert, update or skip it. The query methods build a WHERE clause from the id and an optional
+ * insert, update or skip it, with all writes of one call in a single transaction. The query
+ * methods build a WHERE clause from the id and an optional
  * time point or range, then map cursor columns back to items by their position in eventColumns or
  * timelineColumns. Most methods fetch the writable database themselves and close it before
  * returning.
@@ -149,12 +150,48 @@
     }
 
     /**
+     * Starts the transaction that one insert call writes through. It is non-exclusive, so other
+     * connections can still read until it commits. If it cannot be started, the database is closed
+     * and false is returned.
+     */
+    private boolean beginBatch(SQLiteDatabase sqliteDatabase) {
+        try {
+            sqliteDatabase.beginTransactionNonExclusive();
+            return true;
+        } catch (Exception e) {
+            sqliteDatabase.close();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction of beginBatch, committing when commit is true and rolling back
+     * otherwise, and always closes the database; the next call to getWritableDatabase reopens it.
+     * Returns true only if the batch was really committed.
+     */
+    private boolean endBatch(SQLiteDatabase sqliteDatabase, boolean commit) {
+        boolean committed = false;
+        try {
+            if (commit) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+            sqliteDatabase.endTransaction();
+            committed = commit;
+        } catch (Exception e) {
+        } finally {
+            sqliteDatabase.close();
+        }
+        return committed;
+    }
+
+    /**
      * For each valid item, looks for a row with the same mydlinkId and timestamp. If one exists,
      * it is updated by its _ID when overwrite is true and left alone otherwise; if none exists, a
-     * new row is inserted. Returns false for a null list or an unavailable database. Otherwise the
-     * result reflects only the last item that reached the lookup: false if it was skipped as a
-     * duplicate or its insert returned -1. Items dropped by validation leave the result unchanged,
-     * so a list of only invalid items returns true.
+     * new row is inserted. The whole list is written in one transaction. Returns false for a null
+     * list, an unavailable database or a failed commit. Otherwise the result covers every item
+     * that reached the lookup: false if any of them was skipped as a duplicate or could not be
+     * written, while the other items are stored all the same. Items dropped by validation leave
+     * the result unchanged, so a list of only invalid items returns true.
      */
     public boolean insertEvents(List list, boolean isLocal, boolean overwrite) {
         if (list == null) {
@@ -170,11 +207,30 @@
 
         if ( null == sqliteDatabase) {return false;}
 
-        String table = getEventTable(isLocal);
+        if (!beginBatch(sqliteDatabase)) {return false;}
+
+        boolean allStored = false;
+        boolean finished = false;
+        try {
+            allStored = storeEvents(sqliteDatabase, list, getEventTable(isLocal), overwrite);
+            finished = true;
+        } finally {
+            // An exception out of the loop leaves finished false, which rolls the batch back.
+            finished = endBatch(sqliteDatabase, finished);
+        }
+
+        return finished && allStored;
+    }
+
+    /**
+     * The loop of insertEvents, run inside its transaction. Returns true only when every valid
+     * event was inserted or updated; a failed or skipped one does not stop the rest.
+     */
+    private boolean storeEvents(SQLiteDatabase sqliteDatabase, List list, String table, boolean overwrite) {
         // One ContentValues is reused for every item and cleared first, so values from one event
         // never carry into the next.
         ContentValues eventValues = new ContentValues();
-        long newRowId = 0;
+        boolean allStored = true;
 
         Iterator<EventItem> iterator = list.iterator();
         while ( iterator.hasNext() ) {
@@ -211,46 +267,46 @@
                 String selection = EventDbHelper.COLUMN_MYDLINKID + " = ? AND "
                         + EventDbHelper.COLUMN_TIME + " = '" + item.getStartTime() + "'";
 
+                // Starts at -1 for every item, so a skipped duplicate or a swallowed exception
+                // leaves this item counted as not stored.
+                long newRowId = -1;
+                Cursor cursor = null;
                 try {
                   // The cursor only decides between update and insert; its column 0 is the _ID of
                   // a matching row.
-                  Cursor  cursor = sqliteDatabase.query(table, eventColumns, selection, new String[]{event.getMydlinkId()}, null, null, null);
+                  cursor = sqliteDatabase.query(table, eventColumns, selection, new String[]{event.getMydlinkId()}, null, null, null);
                   if (cursor.getCount() > 0) {
                       if (overwrite) {
-                          // Set to -1 first, so if update throws, the swallowed exception leaves
-                          // this item counted as failed.
-                          newRowId = -1;
                           AppLog.log("DatabaseCtrl", "addEventList", String.format("======Database== Overwrite === mydlinkid=%s  time=%d", event.getMydlinkId(), item.getStartTime()));
                           // Only the first matching row is updated, using its _ID from column 0.
                           cursor.moveToFirst();
                           newRowId = sqliteDatabase.update(table, eventValues, EventDbHelper._ID + " = '" + cursor.getInt(0) + "'", null);
-                      } else {
-                          newRowId = -1;
                       }
                   } else {
                       AppLog.log("DatabaseCtrl", "addEventList", String.format("======Database== insert === mydlinkid=%s  time=%d", event.getMydlinkId(), item.getStartTime()));
                       newRowId = sqliteDatabase.insert(table, null, eventValues);
                   }
-                  cursor.close();
                 } catch(Exception e) {
+                } finally {
+                  if (cursor != null) {
+                      cursor.close();
+                  }
+                }
+
+                if (newRowId == -1) {
+                    allStored = false;
                 }
             } while (false);
         }
 
-        // Closed once after the loop; the next call to getWritableDatabase reopens it.
-        sqliteDatabase.close();
-
-        if (newRowId == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return allStored;
     }
 
     /**
      * Same insert-or-update flow as insertEvents, keyed on mydlinkId plus both start and end
      * stamps. A timeline whose end changes is therefore stored as a new row instead of updating
-     * the old one. The return value likewise reflects only the last item that reached the lookup.
+     * the old one. The list is likewise written in one transaction, and the return value is false
+     * if any valid timeline was skipped as a duplicate or could not be written.
      */
     public boolean insertTimelines(List list, boolean isLocal, boolean overwrite) {
         if (list == null) {
@@ -266,10 +322,29 @@
 
         if ( null == sqliteDatabase) {return false;}
 
-        // getTimelineTable maps true to TimelineInfo and false to LocalTimelineInfo.
-        String table = getTimelineTable(isLocal);
+        if (!beginBatch(sqliteDatabase)) {return false;}
+
+        boolean allStored = false;
+        boolean finished = false;
+        try {
+            // getTimelineTable maps true to TimelineInfo and false to LocalTimelineInfo.
+            allStored = storeTimelines(sqliteDatabase, list, getTimelineTable(isLocal), overwrite);
+            finished = true;
+        } finally {
+            // As in insertEvents, an exception out of the loop rolls the batch back.
+            finished = endBatch(sqliteDatabase, finished);
+        }
+
+        return finished && allStored;
+    }
+
+    /**
+     * The loop of insertTimelines, run inside its transaction, with the same result rule as
+     * storeEvents.
+     */
+    private boolean storeTimelines(SQLiteDatabase sqliteDatabase, List list, String table, boolean overwrite) {
         ContentValues eventValues = new ContentValues();
-        long newRowId = 0;
+        boolean allStored = true;
 
         Iterator<TimelineItem> iterator = list.iterator();
         while ( iterator.hasNext() ) {
@@ -289,34 +364,35 @@
                         + EventDbHelper.COLUMN_TIMELINE_STARTTIME + " = '" + item.getStartTime() + "' AND "
                         + EventDbHelper.COLUMN_TIMELINE_ENDTIME + " = '" + item.getEndTime() + "'";
 
+                // -1 until the row is written, as in storeEvents.
+                long newRowId = -1;
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = sqliteDatabase.query(table, timelineColumns, selection, new String[]{item.getMydlinkId()}, null, null, null);
+                    cursor = sqliteDatabase.query(table, timelineColumns, selection, new String[]{item.getMydlinkId()}, null, null, null);
                     if (cursor.getCount() > 0) {
                         if (overwrite) {
-                            newRowId = -1;
                             AppLog.log("DatabaseCtrl", "addTimelineList", String.format("======Database== Overwrite === mydlinkid=%s  start=%d end=%d", item.getMydlinkId(), item.getStartTime(), item.getEndTime()));
                             cursor.moveToFirst();
                             newRowId = sqliteDatabase.update(table, eventValues, EventDbHelper._ID + " = '" + cursor.getInt(0) + "'", null);
-                        } else {
-                            newRowId = -1;
                         }
                     } else {
                         AppLog.log("DatabaseCtrl", "addTimelineList", String.format("======Database== Insert === mydlinkid=%s  start=%d end=%d", item.getMydlinkId(), item.getStartTime(), item.getEndTime()));
                         newRowId = sqliteDatabase.insert(table, null, eventValues);
                     }
-                    cursor.close();
                 } catch (Exception e) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                if (newRowId == -1) {
+                    allStored = false;
                 }
             } while (false);
         }
 
-        sqliteDatabase.close();
-
-        if (newRowId == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return allStored;
     }
 
 
